Field lookup by name on segment metadata only works with the exact spelling of the field name. SAP field names are stored in upper case, so code that asks for "matnr" instead of "MATNR" gets a "no such field" error even though the segment plainly has that field. Name lookups should fall back to ignoring case when no field has the exact spelling. If that fallback would match fields whose names differ only in case, it must fail with a clear "ambiguous" error rather than pick one silently. Exact matches must keep working exactly as they do today.

Today the constructor builds one `Hashtable`, `fieldNameHashtable`, that maps each field's name string to its index in `fieldMetaDatas`. `getFieldMetaDataIndex(String)` does a single `get` on that table. If the result is null it throws `SAPIDocNoSuchComponentException` with the text "error: no such field (" plus the name plus ")". The other three name lookups, `getFieldMetaData(String)` and the two `SAPIDocFieldName` overloads, all go through that one method. So the whole name-lookup behaviour of the class is decided in that method and in the table built by the constructor.

The weakness is that the lookup is case-sensitive with no fallback. IDoc segment definitions spell field names in upper case, but a person writing code against a segment easily types the name in lower or mixed case. Such a call fails with the same message as a name that does not exist at all, and the message gives no hint that the field is there under a different case. The class's one job is to turn names into positions, so a tolerant lookup belongs here and not in each caller. The segment class probably reaches fields by name through this metadata, so it gains the fallback without changes of its own.

I want exact spelling to keep priority, so nothing that resolves today resolves differently. The simplest way to get that is a second table next to the first. `fieldNameIgnoreCaseHashtable` maps each name, folded to upper case, to an index. `getFieldMetaDataIndex(String)` consults it only when the exact table has no entry. One alternative is to fold case in the existing table itself. That would change which field wins when two fields differ only in case, and it would let a wrong-case name shadow an exact one, so I reject it. Another is a linear scan with `equalsIgnoreCase` on a miss. That keeps construction cheap, but it repeats the work on every miss and needs its own ambiguity check each time. A second table built once in the same loop is clearer and costs one extra map per segment.

Folding needs a fixed locale. `String.toUpperCase()` without an argument uses the JVM default locale. Under a Turkish locale, "i" becomes a dotted capital I, and then "matnr"-style names containing "i" would never meet their upper-case spelling. I put the folding in one private static helper, `toIgnoreCaseKey`, that calls `toUpperCase(Locale.ENGLISH)`. The constructor and the lookup then fold names the same way. This needs `java.util.Locale` imported next to `java.util.Hashtable`.

Ambiguity is the real edge case. If a segment had fields "Kunnr" and "KUNNR", a lookup for "kunnr" has no right answer. I mark such a key with a private sentinel object, `AMBIGUOUS_FIELD_NAME`, stored in place of an `Integer`. The lookup then throws `SAPIDocNoSuchComponentException` with "error: ambiguous field (" plus the name plus ")". Reusing the existing checked exception keeps the signatures and the `throws` clauses unchanged for every caller. A distinct message still tells the user why the lookup failed. Exact lookups of either spelling still succeed, because the exact table is asked first.

The same spelling repeated is not ambiguous. The current loop already allows duplicate exact names: it walks downward, so the lowest index is put last and wins. In the folded table I keep the same rule. When the existing entry for a key is an `Integer` whose field has the identical spelling, I overwrite it with the current, lower index. When the spelling differs, the key becomes ambiguous. When it is already ambiguous, it stays so. Since the loop only moves downward, the final entry for an unambiguous key is the lowest index, the same slot the exact table would give. The identity check against the sentinel is safe because it is never an `Integer`.

Both tables are filled in the existing downward loop. I take the name once into a local `fieldName` and pass that same string to the existing `put`, so the exact table is filled exactly as before. A field whose name string is null still makes the first `Hashtable.put` throw `NullPointerException` before the folding helper is reached. That is what the comment above the loop already says, so the comment stays true. An empty array still gives two empty tables, and every lookup by name still ends in "no such field".

In the lookup, a null `fieldName` still makes the first `Hashtable.get` throw `NullPointerException`, as the comment there says. I reword that comment so it describes the exact lookup as the first step. The fallback never sees a null, because the exception comes first. When the exact lookup misses, I fetch from the folded table. If it returns the sentinel, I throw the ambiguity exception. Otherwise I cast to `Integer`, which may be null, and fall into the unchanged null check and its unchanged "no such field" message.

Here is an example with fields "MATNR" at 0 and "MENGE" at 1. Today `getFieldMetaDataIndex("matnr")` throws "error: no such field (matnr)". With the second table, "matnr" misses the exact table, folds to "MATNR", finds `Integer` 0 and returns 0. `getFieldMetaDataIndex("MATNR")` returns 0 both before and after. `getFieldMetaDataIndex("VBELN")` throws "error: no such field (VBELN)" both before and after, because the folded key "VBELN" is absent from both tables.

A second example has "Kunnr" at 0 and "KUNNR" at 1. Today "kunnr" throws "error: no such field (kunnr)". With the change, the downward loop first puts key "KUNNR" → 1, then sees "Kunnr" with a different spelling and marks the key ambiguous, so "kunnr" throws "error: ambiguous field (kunnr)". "KUNNR" and "Kunnr" still return 1 and 0 from the exact table. With "MATNR" at both 0 and 2, "matnr" returns 0, matching what "MATNR" returns.

The class already carries comments about the caller's array being kept as is and the internal array being handed out. Both say "the name table" is not rebuilt. There are now two tables and neither is rebuilt, so I reword those comments in the constructor, in `getFieldMetaDatas` and in `getFieldMetaData(String)`. I do not start copying or resynchronising the array. One subclass passes another metadata's array straight into this constructor, and it builds its own tables from it anyway, which stays correct. The `getName` cast and the index-based lookup are untouched.

The javadoc needs to follow the behaviour. The class comment gains a sentence on the case fallback and its ambiguity rule. `getFieldMetaDataIndex(String)` documents the order of the two lookups. Its `@throws` now also covers the ambiguous case, and the three delegating lookups get the same `@throws` wording plus a `@see` pointing at the method that holds the rules. The new fields and the helper get short javadoc in the file's style, and the new field keeps the trailing end-of-line comment the existing table has.

Callers notice exactly two differences. Names that previously failed only because of case now resolve, and a lower-case name that matches several differently cased fields fails with the new "ambiguous field" text. Everything that resolves today resolves to the same index. A test should pin down that exact matches are unaffected, including duplicate exact names returning the lowest index. It should also check that a lower-case lookup finds an upper-case field through all four name lookups, and that mixed-case duplicates give the ambiguous exception while their exact spellings still work. Finally, it should confirm that an unknown name keeps the original message and that a lookup with "i" in the name works under a Turkish default locale.

@@ -1,10 +1,13 @@
 package oracle.ojrfc.idoc;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Segment metadata holding one field metadata per field, with the fields reachable either by array
  * position or by field name.
+ * A name lookup tries the exact spelling first and then falls back to ignoring case, unless the
+ * segment has several fields whose names differ only in case.
  */
 public class SAPIDocSegmentMetaData extends SAPIDocBaseMetaData {
 
@@ -18,6 +21,18 @@
      * reach the same array slot.
      */
     private Hashtable fieldNameHashtable;                       // hashtable to map names to indices
+
+    /**
+     * Maps each field name, brought to one case, to its position in fieldMetaDatas, or to
+     * AMBIGUOUS_FIELD_NAME when several differently spelled fields share that name.
+     * Only consulted when fieldNameHashtable has no entry for the exact spelling.
+     */
+    private Hashtable fieldNameIgnoreCaseHashtable;             // hashtable to map names to indices ignoring case
+
+    /**
+     * Marks a key of fieldNameIgnoreCaseHashtable that matches fields of different spelling.
+     */
+    private static final Object AMBIGUOUS_FIELD_NAME = new Object();
 
 // --------------------------------------------------------------------------------
 // Constructor
@@ -33,17 +48,36 @@
 
         super(name);
 
-        // The caller's array is kept as is. Later changes to it show through here, but the name
-        // table is not rebuilt.
+        // The caller's array is kept as is. Later changes to it show through here, but neither
+        // name table is rebuilt.
         this.fieldMetaDatas = fieldMetaDatas;
         // An empty field array is accepted; every lookup by name then throws
         // SAPIDocNoSuchComponentException.
         fieldNameHashtable = new Hashtable(fieldMetaDatas.length);
+        fieldNameIgnoreCaseHashtable = new Hashtable(fieldMetaDatas.length);
 
         // The loop walks downward, so with duplicate names the lowest index is put last and wins.
         // A field with a null name makes Hashtable.put throw NullPointerException.
         for ( int i = fieldMetaDatas.length-1; i >= 0; i-- ) {
-            fieldNameHashtable.put(fieldMetaDatas[i].getName().getName(), new Integer(i));
+            String fieldName = fieldMetaDatas[i].getName().getName();
+            fieldNameHashtable.put(fieldName, new Integer(i));
+
+            // Spellings that differ only in case share one key. The same spelling repeated keeps
+            // the lowest index as above, two different spellings make the key ambiguous for good.
+            String key = toIgnoreCaseKey(fieldName);
+            Object previous = fieldNameIgnoreCaseHashtable.get(key);
+            if ( previous == null ) {
+                fieldNameIgnoreCaseHashtable.put(key, new Integer(i));
+            }
+            else if ( previous != AMBIGUOUS_FIELD_NAME ) {
+                int previousIndex = ((Integer)previous).intValue();
+                if ( fieldName.equals(fieldMetaDatas[previousIndex].getName().getName()) ) {
+                    fieldNameIgnoreCaseHashtable.put(key, new Integer(i));
+                }
+                else {
+                    fieldNameIgnoreCaseHashtable.put(key, AMBIGUOUS_FIELD_NAME);
+                }
+            }
         }
     }
 
@@ -67,7 +101,7 @@
      */
     public final SAPIDocFieldMetaData[] getFieldMetaDatas() {
         // This hands out the internal array, so replacing an element changes this metadata without
-        // touching the name table.
+        // touching the name tables.
         return fieldMetaDatas;
     }
 
@@ -101,17 +135,31 @@
 
     /**
      * Returns the field meta data index for the field with name <i>fieldName</i>.
+     * The exact spelling is tried first. If no field is spelled that way, the name is compared
+     * without regard to case, so "matnr" finds a field named "MATNR"; this fallback fails if the
+     * segment has several fields whose names differ only in case.
      * @param fieldName The name of the field meta data.
      * @return the field meta data index
-     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist.
+     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist
+     *         or if the name matches several fields when case is ignored.
      */
     public final int getFieldMetaDataIndex(String fieldName)
         throws SAPIDocNoSuchComponentException {
 
-        // An unknown name yields null and is reported below. A null fieldName makes Hashtable.get
-        // throw NullPointerException instead.
+        // The exact spelling is looked up first. A null fieldName makes Hashtable.get throw
+        // NullPointerException.
         Integer index = (Integer)fieldNameHashtable.get(fieldName);
 
+        if ( index == null ) {
+            // No field is spelled exactly like this, so fall back to the name regardless of case.
+            Object match = fieldNameIgnoreCaseHashtable.get(toIgnoreCaseKey(fieldName));
+            if ( match == AMBIGUOUS_FIELD_NAME ) {
+                throw new SAPIDocNoSuchComponentException("error: ambiguous field (" + fieldName + ")");
+            }
+            index = (Integer)match;
+        }
+
+        // An unknown name yields null in both tables and is reported here.
         if ( index == null ) {
             throw new SAPIDocNoSuchComponentException("error: no such field (" + fieldName + ")");
         }
@@ -125,12 +173,14 @@
      * Returns the field meta data for the field with name <i>fieldName</i>.
      * @param fieldName The name of the field meta data.
      * @return the field meta data
-     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist.
+     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist
+     *         or if the name matches several fields when case is ignored.
+     * @see #getFieldMetaDataIndex(String)
      */
     public final SAPIDocFieldMetaData getFieldMetaData(String fieldName)
         throws SAPIDocNoSuchComponentException {
 
-        // The index comes from the table built over this same array, so it is in range unless the
+        // The index comes from the tables built over this same array, so it is in range unless the
         // array was altered afterwards.
         return fieldMetaDatas[getFieldMetaDataIndex(fieldName)];
     }
@@ -139,7 +189,9 @@
      * Returns the field meta data index for the field with name <i>fieldName</i>.
      * @param fieldName The name of the field meta data.
      * @return the field meta data index
-     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist.
+     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist
+     *         or if the name matches several fields when case is ignored.
+     * @see #getFieldMetaDataIndex(String)
      */
     public final int getFieldMetaDataIndex(SAPIDocFieldName fieldName)
         throws SAPIDocNoSuchComponentException {
@@ -151,11 +203,23 @@
      * Returns the field meta data for the field with name <i>fieldName</i>.
      * @param fieldName The name of the field meta data.
      * @return the field meta data
-     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist.
+     * @throws SAPIDocNoSuchComponentException Thrown lazy if the field meta data doesn't exist
+     *         or if the name matches several fields when case is ignored.
+     * @see #getFieldMetaDataIndex(String)
      */
     public final SAPIDocFieldMetaData getFieldMetaData(SAPIDocFieldName fieldName)
         throws SAPIDocNoSuchComponentException {
 
         return getFieldMetaData(fieldName.getName());
     }
+
+    /**
+     * Returns the key under which a field name is kept in the case-insensitive table.
+     * A fixed locale keeps the result independent of the default locale of the JVM.
+     * @param fieldName The name of the field.
+     * @return the key
+     */
+    private static String toIgnoreCaseKey(String fieldName) {
+        return fieldName.toUpperCase(Locale.ENGLISH);
+    }
 }
